The travel particles are meant to look like small pictures turning on the spot, but they only look right when unrotated. At any other angle the corners of the picture are cut off at the edge of the point. The corners of the point in turn show texture from outside the picture, so smeared or repeated fragments can appear around it. Each particle should show its whole picture at every angle, with nothing drawn around it. The picture must keep its present size, path, direction and speed of turning. Where the device cannot draw a large enough point, keeping the size matters more than keeping the corners.

The fault is in how the fragment shader uses the point's square. It takes gl_PointCoord, moves the origin to the centre, rotates the result by v_ElapsedTime and samples u_Texture1 at the rotated position plus 0.5. Nothing checks whether that position is still inside the texture, and gl_PointSize is exactly a_PointSize, so the point is exactly as large as the unrotated picture.

A square that turns inside a fixed square of the same size cannot fit, except at quarter turns. Two things go wrong together. Parts of the picture swing out past the point's boundary, where there are no fragments to show them. The corners of the point swing out past the picture, where the lookup goes beyond the 0 to 1 range and returns whatever the wrap mode supplies: stretched edge texels or a second copy of the picture.

Take a particle with a point size of 100 at an elapsed time of about 0.785 seconds, an eighth of a turn. The fragment at the far corner of the point has x and y of 0.5. The present lines give nx of 0 and ny of about 0.707, so the lookup lands at 0.5 and 1.207, well outside the picture. Meanwhile the picture's own corner belongs about 70.7 pixels from the centre along an axis, and the point ends at 50 pixels.

Rejecting the out-of-range lookups would remove the stray fragments but leave the picture clipped into an octagon-like shape that changes as it turns. Scaling the coordinates alone would fit the whole picture in, but every particle would shrink to about 71 percent of its present size. I want neither, so the point itself has to grow by the ratio of a square's diagonal to its side, the coordinates have to be scaled by the same ratio, and fragments beyond the picture have to be dropped.

With a factor of 1.4143, the same particle gets a point of about 141.4 pixels. The middle of the picture's edge is still 50 pixels from the centre: an offset of about 0.3535 in point coordinates, times 1.4143, gives 0.5, which is the texture's edge. The far corner of the point now gives ny of about 1.0, which is beyond 0.5, so that fragment is discarded. The factor is rounded slightly up from the square root of two, so the picture's corners land just inside the point.

The growth has one hazard. GL limits how large a point can be, and the limit differs between devices. If I simply multiplied the size and let GL clamp it, the shader would still scale the coordinates by the full ratio and a large particle would come out smaller than it does now. The shader therefore has to know the limit and work out the ratio that really applies. That is why there is a u_MaxPointSize uniform, filled from GL_ALIASED_POINT_SIZE_RANGE.

Suppose the limit is 120 and the particle asks for 100. The padded size becomes 120 and the ratio 1.2, so the picture stays 100 pixels wide and only loses the parts of its corners more than 60 pixels out along an axis. If the particle asks for 150, both sizes become 120 and the ratio is 1. That matches the extent GL's own clamping gives today, with the stray fragments gone. Losing a little corner on such a device is better than changing the size.

A very small or zero size needs care because the ratio divides by it. I take the larger of the sprite size and 1.0 as the divisor, so a zero size cannot produce an infinite scale. The padded size of a zero-sized particle is also still zero, so if the emitter uses that to hide a particle, which I have not checked, the shader hands GL the same value as before.

The sine and cosine move to the vertex shader. They are the same for every fragment of a point, so computing them per pixel gains nothing. The fragment shader also runs at mediump, and a growing elapsed time loses precision there: at sixteen seconds, a ten-bit mantissa can only step the angle in sixty-fourths of a radian. A cosine and sine already multiplied by the ratio stay small, so one vec2 called v_Spin carries everything the fragment shader needs and replaces v_ElapsedTime.

The elapsed time becomes a local in the vertex shader, and the position is still the start plus the direction times that value, so paths do not move. The rotation formula keeps its signs, which preserves the direction, and the angle is still one radian per elapsed second. The attributes, u_Matrix and u_Time keep their names; ParticleProgram probably looks them up by name, so I leave those alone.

For the fragments outside the picture I use discard instead of writing a transparent colour. A transparent colour only disappears if blending is on and set up to suit it, and nothing in this shader guarantees that. The texture is sampled before the test, because a lookup after a branch that depends on the fragment can have undefined derivatives if the texture turns out to have mipmaps. The test itself is simple: nx and ny are measured from the centre, so the picture is where both are at most 0.5 in magnitude.

On the Java side, init already looks up locations from the linked program, so reading the limit and finding the new uniform belong at its end. The limit does not change while a context lives, so one query per init is enough. The value is uploaded in draw straight after program.use, because glUniform1f acts on the program in use, and setMatrixAndTime is likewise called after use there. I start the range array at 1 and 1, the smallest maximum GL allows, so the shader never sees a limit of zero.

The cost is more fragments. The point covers about twice its former area, and roughly half of those fragments are discarded. With an emitter of seven particles that is negligible. The comments on both shaders and the summary at the top need to follow, since they describe what the shaders do and what init and draw set up.

A test needs a real GL context and a picture with distinct colours at its corners and border. It should render one particle at elapsed times of 0 and about 0.785 seconds, then check that all four corner colours appear in both frames, that pixels outside the turned square keep the clear colour, and that the picture's width at time 0 equals the requested point size. A further case should set the uniform to a limit below the padded size, such as 120 for a 100-pixel particle, and confirm that the width is still 100.

@@ -1,8 +1,11 @@
 /*
- * Draws spinning textured point-sprite particles with a 7-particle ParticleEmitter. init compiles
- * the shaders, creates the emitter, loads one bitmap as a texture and looks up the sampler and
- * a_Paticle locations. draw turns the time since init into seconds and advances the emitter. It
- * then binds the texture, sets the matrix and time, hands the attribute layout to the emitter and
+ * Draws spinning textured point-sprite particles with a 7-particle ParticleEmitter. Each point is
+ * drawn larger than its picture, so that the picture can turn inside it without losing corners.
+ * init compiles the shaders, creates the emitter, loads one bitmap as a texture, looks up the
+ * sampler, a_Paticle and u_MaxPointSize locations and reads the largest point size of the device.
+ * draw turns the time since init into seconds and advances the emitter. It then sets the largest
+ * point size, binds the texture, sets the matrix and time, hands the attribute layout to the
+ * emitter and
  * calls endFrame. onDestroy deletes the program and textures. init must run before draw or
  * setMatrix, since both use program.
  */
@@ -30,6 +33,12 @@
     private int[] textureIds = new int[1];
     private int[] uniformLocations=new int[1];
     private int particleAttrib;
+    private int maxPointSizeUniform;
+    /**
+     * The smallest and largest point size that GL can draw, in that order. Both start at 1, the
+     * lowest maximum that GL allows, until init reads the real values.
+     */
+    private final float[] pointSizeRange = {1f, 1f};
     private long startTime;
 
     private float[] matrix= MatrixUtils.getOriginalMatrix();
@@ -37,46 +46,66 @@
     /**
      * Each particle moves from its start position along its direction vector for u_Time minus its
      * start time. Both times come from the same clock that starts in init.
+     *
+     * The picture is a_PointSize wide, but a turning square needs room for its diagonal. The point
+     * is therefore enlarged by the square root of two, rounded up, as far as u_MaxPointSize allows.
+     * v_Spin holds the cosine and sine of the particle's angle, multiplied by the enlargement that
+     * was really applied, so that the picture keeps its size even when the point hits the limit.
      */
     private final String vertexShaderSource =
                     "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform float u_MaxPointSize;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute float a_Paticle;\n" +
                     "attribute vec3 a_DirectionVector;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying vec2 v_Spin;\n" +
                     "varying float v_Paticle;\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
                     "    v_Paticle=a_Paticle;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float gravityFactor = elapsedTime;\n" +
+                    "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                    "    gl_PointSize = a_PointSize;\n" +
+                    "\n" +
+                    "    float spriteSize = min(a_PointSize, u_MaxPointSize);\n" +
+                    "    float paddedSize = min(a_PointSize * 1.4143, u_MaxPointSize);\n" +
+                    "    float padding = paddedSize / max(spriteSize, 1.0);\n" +
+                    "    v_Spin = vec2(cos(elapsedTime), sin(elapsedTime)) * padding;\n" +
+                    "    gl_PointSize = paddedSize;\n" +
                     "}\n";
 
 
     /**
      * The fragment shader rotates the point-sprite coordinates about their centre by the
-     * particle's elapsed seconds as radians, so each sprite turns one radian per second.
+     * particle's elapsed seconds as radians, so each sprite turns one radian per second. v_Spin
+     * also scales them from the enlarged point back to the picture.
+     *
+     * Fragments that fall outside the picture are discarded, so the texture's wrap mode never
+     * shows. The texture is read before that test because a read after a branch that differs
+     * between fragments has undefined derivatives.
      */
     private final String fragmentShaderSource =
             "precision mediump float; \n"+
             "uniform sampler2D u_Texture1;\n"+
             "varying float v_Paticle;\n"+
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying vec2 v_Spin;\n" +
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n"+
                     "    float y=gl_PointCoord.y-0.5;\n"+
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"+
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"+
-                    "    gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n"+
+                    "    float nx=v_Spin.x*x - v_Spin.y*y;\n"+
+                    "    float ny=v_Spin.y*x + v_Spin.x*y;\n"+
+                    "    vec4 color=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n"+
+                    "    if (abs(nx) > 0.5 || abs(ny) > 0.5) {\n"+
+                    "        discard;\n"+
+                    "    }\n"+
+                    "    gl_FragColor=color;\n"+
                     "}\n";
 
     @Override
@@ -96,6 +125,16 @@
         }
         // The name must match the shader's a_Paticle spelling exactly.
         particleAttrib= GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+        readPointSizeLimit();
+    }
+
+    /**
+     * Looks up the u_MaxPointSize uniform and asks GL for the point sizes it can draw. The vertex
+     * shader needs the limit to know how far a point can really be enlarged.
+     */
+    private void readPointSizeLimit() {
+        maxPointSizeUniform = GLES20.glGetUniformLocation(program.getProgramId(), "u_MaxPointSize");
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
     }
 
     protected void unbindTextures() {
@@ -117,6 +156,8 @@
         float currentTime = ((System.currentTimeMillis() - startTime) ) / 1000f;
         emitter.update(currentTime);
         program.use();
+        // glUniform1f acts on the program in use, so this has to follow program.use().
+        GLES20.glUniform1f(maxPointSizeUniform, pointSizeRange[1]);
 
         bindTextures();
 
